When a successful status arrives but the pending result is not ready, `deliverResult` settles that result itself with `Status.h`, or with `Status.f` after an interrupt. It still completes the task with null, so whoever waits on the task sees success even though no real result ever arrived. Callers that create the callback for a task should be able to ask for the task to fail in that situation, with an exception built from the status that was put in. A result that was already there must still count as success. Callbacks created as today must behave exactly as they do now.

In mode 0, when `status.b()` is true, `deliverResult` checks that the pending result has not been consumed and then calls `await` with a zero timeout. If that returns false, it calls `d(Status.h)`; if the wait is interrupted, it calls `d(Status.f)`. Either way the code goes on to the readiness check, consumes the result with `h()` and ends with `taskCompletionSource.d(null)`. The fact that the value was supplied on the spot is lost after the try block, and the task reports success.

That is a real gap, because the incoming status and the pending result can disagree. The status says the operation went well, while the pending result has just been filled with a substitute. The task is the only thing this method settles for the outside, and it carries null in both cases, so a listener has no means of telling a genuine completion from a filled-in one. The failure path for a bad status already exists in the same method, `taskCompletionSource.c(g08.C(status))`, so the shape of a failure is established.

I do not want to make this the behaviour for everybody. Some callers may well rely on the task completing with null as long as the status is good, and the null value suggests that they care only about the signal. So it becomes an opt-in boolean, `failIfNotReady`, chosen at construction like the mode itself. The existing two-argument constructor passes false to a new three-argument one, which keeps its signature and outcome. The mode 1 constructor sets false as well, since the field is final and that mode never touches a task.

Another possibility is a longer wait than zero milliseconds, to give the result time to turn up. That would make a method that never blocks today able to block its calling thread, and after the wait ran out the same misleading success would remain. A third mode value is possible too, but it would repeat nearly all of the mode 0 branch for a difference of one decision at the end. A flag read at that point is smaller and keeps the switch as it is.

Inside the branch I keep a local `substitute`, null at the start, which records the status this call had to supply. When the zero wait returns false it becomes `Status.h`. At the end, with the flag set and `substitute` not null, the task fails through `g08.C(substitute)`, and otherwise it completes with null. The decision comes after `h()`, so the pending result is consumed in the same order whichever way the task goes, and both `jy7.t` checks still run before the task is settled.

The interrupt needs more care. If `c` is a standard latch, which its `await` call suggests, a timed wait throws `InterruptedException` for an interrupted thread even when the count has already reached zero. Treating every interrupt as a missing result would then fail a task whose result was there all along. So in the catch block I ask `e()`, the same test the "Result is not ready." check relies on, and record `Status.f` only when it is false. The call to `d(Status.f)` stays unconditional, as it is now. A small race remains: a real result may land between the failed wait and `d(Status.h)`, and with the flag set the task then fails. For an opt-in strict mode I accept that.

Take a good status and a result that is not ready. Today `await` returns false, the result gets `Status.h`, is consumed, and the task completes with null. With the flag set, the same steps happen up to `h()`, and then the task fails with the exception built from `Status.h`. With the flag false it still completes with null. If the result is ready before the call and the thread is not interrupted, `await` returns true, `substitute` stays null and the task completes with null under either setting.

A test should pin down those cases for both flag values, plus two with the thread interrupted beforehand: a missing result should fail the strict task with `Status.f`, and a ready one should still complete it with null. It should also confirm that the pending result is consumed on the new failure path, and that a status whose `b()` is false fails the task from that status regardless of the flag. I assume `g08.C` accepts `Status.h` and `Status.f` as readily as any other failed status, which is probably so but worth confirming in the same test.

@@ -17,6 +17,12 @@
     public final Object callback;
 
     /**
+     * Read in mode 0 only. When true, the task fails if deliverResult had to settle the pending
+     * result itself. When false, the task completes with null in that case too.
+     */
+    public final boolean failIfNotReady;
+
+    /**
      * Mode 1. pendingResults must not be null, because requireNonNull throws before it is stored.
      */
     public ResultCallback2(r03 pendingResults, BasePendingResult basePendingResult) {
@@ -24,18 +30,33 @@
         this.pendingResult = basePendingResult;
         Objects.requireNonNull(pendingResults);
         this.callback = pendingResults;
+        this.failIfNotReady = false;
     }
 
+    /**
+     * Mode 0, completing the task with null even if the pending result was not ready.
+     */
     public ResultCallback2(BasePendingResult basePendingResult, xgb taskCompletionSource) {
+        this(basePendingResult, taskCompletionSource, false);
+    }
+
+    /**
+     * Mode 0, where failIfNotReady chooses how the task ends if the pending result was not ready.
+     */
+    public ResultCallback2(BasePendingResult basePendingResult, xgb taskCompletionSource,
+            boolean failIfNotReady) {
         this.switching_field = (byte) 0;
         this.pendingResult = basePendingResult;
         this.callback = taskCompletionSource;
+        this.failIfNotReady = failIfNotReady;
     }
 
     /**
      * Mode 0, when status.b() is true, makes sure the pending result holds a value, consumes it
-     * and completes the task with null. When it is false, the task fails with an exception built
-     * from the status. Mode 1 ignores the status.
+     * and completes the task with null. If failIfNotReady is set and the value had to be supplied
+     * here, the task fails instead, with an exception built from the supplied status. When
+     * status.b() is false, the task fails with an exception built from the status. Mode 1 ignores
+     * the status.
      */
     public final void deliverResult(Status status) {
         switch (switching_field) {
@@ -44,21 +65,32 @@
                 if (status.b()) {
                     BasePendingResult basePendingResult = pendingResult;
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                    // The status supplied here for a missing result, or null if none was needed.
+                    Status substitute = null;
                     jy7.t("Result has already been consumed.", !basePendingResult.i);
                     try {
                         // A zero timeout only tests readiness and never blocks. If the result is
                         // not ready, it is settled with Status.h, and an interrupt settles it with
                         // Status.f.
                         if (!basePendingResult.c.await(0L, timeUnit)) {
+                            substitute = Status.h;
                             basePendingResult.d(Status.h);
                         }
                     } catch (InterruptedException e) {
+                        // The wait can be interrupted even though the result is already there.
+                        if (!basePendingResult.e()) {
+                            substitute = Status.f;
+                        }
                         basePendingResult.d(Status.f);
                     }
                     jy7.t("Result is not ready.", basePendingResult.e());
                     // Runs only after both checks above, so the result is consumed once it is
                     // known to be present.
                     basePendingResult.h();
+                    if (failIfNotReady && substitute != null) {
+                        taskCompletionSource.c(g08.C(substitute));
+                        return;
+                    }
                     taskCompletionSource.d(null);
                     return;
                 }
